The Hilt base for data-binding fragments can only serve one screen. Its injection step casts every instance to NewSkuListFragment and the component to NewSkuListFragmentInjector, so any other fragment built on it dies with a ClassCastException while attaching.

A subclass should be able to supply its own field injection, while the base keeps guaranteeing that it happens only once per instance. NewSkuListFragment must go on working without any change. A different fragment that supplies nothing should fail with an IllegalStateException that names its class and says what is missing, instead of a cast error about an unrelated screen.

The header describes this class as a base for data-binding fragments whose fields come from a Hilt component, but inject() does not behave like a base. Once it has set the injected flag, it casts the result of generatedComponent() to NewSkuListFragmentInjector and casts this to NewSkuListFragment. The comment above those lines admits as much: with any other type, a cast throws. The cause is that one method mixes two decisions, when injection runs and which fragment it runs for, and the second is fixed to a single screen.

Take a second screen, say an OrderListFragment that extends the base directly. On its first attach injected is false, so it flips to true and the component is fetched. If that component happens to implement NewSkuListFragmentInjector, the first cast passes and the cast of this fails; if it does not, the first cast already fails. Either way the result is a ClassCastException mentioning a product list that has nothing to do with the order screen. For a real NewSkuListFragment both casts hold and its fields are filled, which is the case I have to preserve.

A subclass can already override inject(), since it is protected, but that is a poor way out. The override would replace the once-only check along with the casts, and the injected flag is private, so each subclass would need a flag of its own. The comment says repeated onAttach calls are expected, so forgetting that guard would inject twice and could replace objects the fragment is already using. I want the guard to stay in one place and only the type-specific part to vary.

So I split the method. inject() keeps the flag and its ordering, and hands the component to a new protected method, injectMembers, which a subclass overrides to cast to its own injector and pass itself. It sits next to createComponentManager(), the other protected method that builds a piece a subclass may want to swap. The parameter is a plain Object because generatedComponent() already supplies something that has to be cast, and each fragment has its own injector type with nothing common to name here.

I considered making the method abstract, which would turn a missing override into a compile error. That would break NewSkuListFragment, which probably relies on the base doing this work, and it would force a change outside this class. Keeping the present casts as the default body avoids that. A type parameter for the injector has a similar cost, because every extends clause would have to supply it.

The default still needs care, because a new screen that forgets to override it would land on the same misleading cast error. I therefore check first whether this is a NewSkuListFragment and throw an IllegalStateException carrying the actual class name otherwise. OrderListFragment without an override now gets a message that it must override injectMembers() to inject its own fields; with an override, its own injector is called and the default never runs. Doing nothing in the default would be worse, since injected fields would stay null and fail much later.

Some behaviour stays deliberately as it is. The flag is still set before the call, so a second pass through inject() does nothing even if the first one threw. A subclass of NewSkuListFragment passes the instance check and takes the same path as today. A NewSkuListFragment whose component lacks the expected injector still gets a ClassCastException, because that cast is untouched. A subclass that already overrides inject() keeps its own version. The only exception that differs is the one for an unrelated fragment with no override.

Tests should pin down three cases: NewSkuListFragment gets its fields with no override; another subclass with an override has it called exactly once with the object from generatedComponent(), even when inject() runs again; and another subclass without one throws IllegalStateException with its class name in the message. The comments on the flag, on inject() and at the top of the class also have to describe the new division of work, since the old remark about casts no longer belongs in inject().

@@ -2,7 +2,9 @@
  * Base for data-binding fragments whose fields come from a Hilt component. On attach it wraps the
  * host context once, then injects fields a single time through a component that componentManager()
  * creates lazily under a lock. getContext and onGetLayoutInflater hand out that wrapper, and view
- * model creation is routed through Hilt's factory.
+ * model creation is routed through Hilt's factory. The base decides when injection runs; a subclass
+ * decides what is injected by overriding injectMembers(). Only NewSkuListFragment is covered by the
+ * default.
  */
 package com.briretia.paylater.moudle.merchant.ui;
 
@@ -32,6 +34,9 @@
 
     private final Object componentLock = new Object();
 
+    /**
+     * Guards injectMembers() for every subclass, so that overrides need no flag of their own.
+     */
     private boolean injected = false;
 
     private void initContext() {
@@ -54,6 +59,25 @@
     }
 
     /**
+     * Injects this fragment's own fields. inject() calls it at most once per instance. A subclass
+     * overrides it to cast the component to its own injector and pass itself, without calling
+     * super.
+     *
+     * <p>The default serves NewSkuListFragment only; the component must then implement
+     * NewSkuListFragmentInjector, or a cast throws.
+     *
+     * @param component the object returned by generatedComponent()
+     * @throws IllegalStateException if another fragment has not overridden this method
+     */
+    protected void injectMembers(Object component) {
+        if (!NewSkuListFragment.class.isInstance(this)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers() to inject its own fields.");
+        }
+        ((NewSkuListFragmentInjector) component).inject((NewSkuListFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
      * The volatile read skips the lock once the manager is set, and the second check inside the
      * lock stops two threads from each creating one.
      */
@@ -69,12 +93,11 @@
     }
 
     protected void inject() {
-        // The flag is set before the call, so repeated onAttach calls inject only once. The
-        // component must implement NewSkuListFragmentInjector and this must be a
-        // NewSkuListFragment, or a cast throws.
+        // The flag is set before the call, so repeated onAttach calls inject only once. Which
+        // injector is used is left to injectMembers().
         if (!injected) {
             injected = true;
-            ((NewSkuListFragmentInjector) generatedComponent()).inject((NewSkuListFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
     }
 
